The chat entity can only be linked to its last-message summary by writing the raw chatExtUid. The related IMChatExt then has to be loaded again through an attached DAO session, even when the caller already holds that object. Callers should be able to attach the summary object directly, with the key kept in step, so that a freshly built chat can read it back without a database round trip.

Today the to-one link to IMChatExt is read-only. getImChatExt reads chatExtUid once and compares it with imChatExt__resolvedKey. On a mismatch it requires a DaoSession and calls targetDao.load, then stores the object and the key together under the entity's lock. The only ways to point the chat at a summary row are setChatExtUid and the full constructor. The program builds new chats this way, creating an IMChat, setting its session id and calling setChatExtUid with the summary's uuid, when it already holds that summary object. A chat built like that has no session, so getImChatExt throws DaoException("Entity is detached from DAO context"), even though the wanted object is in hand.

I want a setter for the relation that writes the object, chatExtUid and the resolved key as one unit. I put it under the same synchronized (this) lock that getImChatExt writes under, so the object and the key change as a pair. The alternative the code suggests is to keep only setChatExtUid and let the lazy load fill the cache. That still needs a session and a query, and it cannot seed the cache. Changing setChatExtUid itself is also wrong, because it does not know the object.

Null and unsaved targets are the edge cases. Passing null should unlink: chatExtUid and the resolved key both become null and the cached object is cleared. The next getImChatExt then finds a null resolved key and goes through the load path with a null key, as it does today for a chat with no summary. A non-null IMChatExt whose uuid is still null is the trap. If I copied the null key, the cache would hold the object under a null resolved key, and the next getImChatExt would discard it and load null. That silently loses the link, so I reject it with a DaoException telling the caller to insert the summary first. IMChatExt probably exposes getUuid() as its key, since the program already reads chatExt.getUuid() to fill chatExtUid. The class comment also has to change. It claims getImChatExt works only after __setDaoSession, which stops being true once the cache can be seeded directly.

For example, take a detached chat, call setChatExtUid(7L) and then getImChatExt(). Now it throws because daoSession is null, and it behaves the same after the change. If the caller instead passes an IMChatExt with uuid 7 to the new setter, chatExtUid becomes 7 and imChatExt__resolvedKey becomes 7. getImChatExt() then finds the keys equal and returns that same instance with no session and no query. If setChatExtUid(9L) follows, the keys differ again and the next read loads row 9 through the session, exactly as the existing comment describes for 5 and 7.

A test should pin down four things. The setter followed by getImChatExt on a detached entity returns the identical instance. getChatExtUid reflects the target's uuid afterwards. Passing null clears chatExtUid. An IMChatExt with a null uuid raises DaoException and leaves chatExtUid unchanged. Persisting still needs update(), which keeps its attached-session requirement.

@@ -1,9 +1,10 @@
 /*
  * Maps one chat session row for greenDAO: plain columns with getters and setters, plus a to-one
- * link from chatExtUid to an IMChatExt row. getImChatExt and update work only after
- * __setDaoSession has attached the entity, and throw DaoException otherwise; passing null to
- * __setDaoSession detaches it again. The linked IMChatExt is loaded on first access and cached
- * together with the key it was loaded for. Equality and hashing use uuid alone.
+ * link from chatExtUid to an IMChatExt row. update works only after __setDaoSession has attached
+ * the entity, and throws DaoException otherwise; passing null to __setDaoSession detaches it
+ * again. The linked IMChatExt is loaded on first access and cached together with the key it was
+ * loaded for; setImChatExt seeds that cache directly, so getImChatExt needs an attached session
+ * only when it has to load. Equality and hashing use uuid alone.
  */
 package com.valdaren.im.db.datatable;
 
@@ -179,6 +180,23 @@
     }
 
     /**
+     * Links the given summary and keeps chatExtUid in step with it; null unlinks. The object is
+     * cached under its key, so getImChatExt returns it without a query, even while detached.
+     * Nothing is written to the database until update is called.
+     */
+    public void setImChatExt(IMChatExt imChatExt) {
+        if (imChatExt != null && imChatExt.getUuid() == null) {
+            // A null key would not keep the cache, and the next getImChatExt would load null.
+            throw new DaoException("To-one target has no key yet; insert the IMChatExt first");
+        }
+        synchronized (this) {
+            this.imChatExt = imChatExt;
+            chatExtUid = imChatExt == null ? null : imChatExt.getUuid();
+            imChatExt__resolvedKey = chatExtUid;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
